Every egg snatcher on screen shares one model, and that model keeps a pointer to whichever entity was extracted most recently. The idle animation is then read from that pointer when the model is posed. This is wrong in two ways. If several snatchers are extracted before any of them is posed, they all play the last one's idle timing. The model also keeps a dead or unloaded entity alive after it is gone. Each snatcher should be posed from its own idle timing, carried with its own render state, and the model should hold no entity.

Today the renderer builds one AnimatedModel in its constructor and uses it for every egg snatcher it draws. In extractRenderState it calls super and then hands the entity to the model through setEntity. The model stores that entity in a plain field. Later, setupAnim reads this.entity.animationState0 and feeds it to keyframeAnimation0.apply together with state.ageInTicks. The per-entity data that travels from extraction to posing is split. Age and walk values ride in the LivingEntityRenderState. The idle timing rides on a side channel through a field of a shared object.

That side channel is only correct if each entity's extraction is followed by its own posing before the next entity is extracted. The header comment states this assumption: "extraction has to happen first". But nothing in this class enforces the pairing. The point of a separate render state is that extraction and drawing can be decoupled. As soon as two snatchers are extracted back to back, or a state is kept and drawn again, the model's field points at the wrong entity.

Take two snatchers, A and B. A's animationState0 was started at tick 100, so it is mid idle. B's has never been started. Suppose both are extracted and then both are posed. With the present lines, the field holds B after the second extraction. When A is posed, apply reads B's stopped state, so A shows no idle motion at all. If B is the one that is running, A plays B's idle clip instead of its own. Under the new lines, A's render state holds a copy of A's started state and B's holds B's stopped one. Each is posed from its own, whatever order the calls come in.

The second weakness is lifetime. The field is never cleared. After the last snatcher extracted is killed or its chunk unloads, the renderer's model still holds a strong reference to it. That keeps the entity and, probably, its level reachable until another snatcher happens to be drawn. A renderer has no business owning game objects between frames.

The fix I want follows the pattern the render state design expects: copy what posing needs into the state during extraction. I add a small nested subclass of LivingEntityRenderState carrying one final AnimationState. createRenderState returns that subclass, and extractRenderState copies entity.animationState0 into it with AnimationState.copyFrom. The model then reads the timing from the state it is given. The entity field and setEntity disappear, since nothing needs them any more.

I considered keeping the field and clearing it at the end of setupAnim. That fixes the leak but not the mix-up between entities, and it still makes correctness depend on call order. I also considered a map from state to entity on the model, but that just rebuilds the render state by hand and keeps entity references alive. Copying the AnimationState is cheap, it only carries a start time and a running flag. It also means posing uses a frozen view of the entity as it was at extraction, which is exactly what the other state fields already do.

I keep the renderer's generic parameters as they are, with LivingEntityRenderState in the MobRenderer signature and in getTextureLocation and setupAnim. The model class it extends is probably typed to LivingEntityRenderState, and changing that would reach beyond this class. Because of that, both extractRenderState and setupAnim narrow with an instanceof pattern. In practice the check always passes, because createRenderState is the only source of states for this renderer. In setupAnim, a plain LivingEntityRenderState from some other path simply skips the idle clip. The old code would have thrown on a null entity there. The walk clip, driven by walkAnimationPos and walkAnimationSpeed, and the trailing super.setupAnim call are untouched, so their order and effect stay as they are.

The nested state class is private, like AnimatedModel, and the model can still see it because both are members of the same outer class. The registration still passes EggSnatcherRenderer::new, and the constructor's signature does not change, so that keeps compiling and behaving the same. A new import for net.minecraft.world.entity.AnimationState is needed. The comment block at the top of the class describes the old hand-off and its ordering requirement, so it has to be rewritten. So does the comment in extractRenderState, which talks about passing the entity to the model.

There are a few edge cases. An entity whose animationState0 was never started copies a stopped state, and apply then does nothing for the idle clip, the same as today for that entity. An entity that stops its idle between frames copies the stopped state on the next extraction, so the pose follows without any stale carry-over. If baking failed and keyframeAnimation0 is the empty clip, it moves nothing regardless of the state it is given.

A test should pin down independence. Create two entities, start animationState0 on one only, and extract both into separate states before posing either. Posing with the first state should move the idle-driven parts, and posing with the second should leave them at their default pose. Swapping the order of those two posing calls must give the same results. A second check should confirm that after extraction the model holds no reference to the entity, for instance that a discarded entity can be collected once its state is dropped.

@@ -1,9 +1,9 @@
 /*
  * Draws the egg snatcher with a keyframe-animated model: an idle clip driven by the entity's
- * animation state and a walk clip driven by limb movement. extractRenderState hands the current
- * entity to the model. setupAnim, which runs later during rendering, reads that entity's
- * animationState0, so extraction has to happen first. Both clips are baked once when the model is
- * built, and an empty clip is used if baking fails.
+ * animation state and a walk clip driven by limb movement. extractRenderState copies the entity's
+ * animationState0 into that entity's own render state, and setupAnim reads it from the state, so
+ * the shared model never holds an entity and the order of extraction and posing does not matter.
+ * Both clips are baked once when the model is built, and an empty clip is used if baking fails.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EggSnatcherRenderer extends MobRenderer<EggSnatcherEntity, LivingEntityRenderState, Modeleggsnatcher> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/egg_snatcher.png");
@@ -29,16 +30,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new EggSnatcherRenderState();
 	}
 
 	@Override
 	public void extractRenderState(EggSnatcherEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The constructor always builds an AnimatedModel, so this check passes and gives the model
-		// the entity for this frame.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// createRenderState always builds an EggSnatcherRenderState, so this check passes and the
+		// idle clip's timing is copied into the state that belongs to this entity alone.
+		if (state instanceof EggSnatcherRenderState eggSnatcherState)
+			eggSnatcherState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -46,11 +47,15 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that carries a copy of the idle animation state, so each egg snatcher is posed
+	 * from its own timing even though all of them share the same model.
+	 */
+	private static final class EggSnatcherRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeleggsnatcher {
-		/**
-		 * Null until setEntity runs. setupAnim reads animationState0 from it.
-		 */
-		private EggSnatcherEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so root is already assigned when
 		 * safeBake bakes against it.
@@ -75,16 +80,15 @@
 			}
 		}
 
-		public void setEntity(EggSnatcherEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose first, so keyframe offsets from the
 			// previous frame don't pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The idle clip is timed by the copy taken for this entity during extraction; a state
+			// from anywhere else carries no idle timing, so the clip is left out.
+			if (state instanceof EggSnatcherRenderState eggSnatcherState)
+				this.keyframeAnimation0.apply(eggSnatcherState.idleAnimationState, state.ageInTicks, 1.0F);
 			// The walk clip is timed by limb position and weighted by walk speed rather than by
 			// age, so it tracks how far and how fast the mob is moving.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
